The tests never check that a column alias becomes the result table's column name, or that a second query replaces the earlier result. They also never check that the client can connect again after disconnecting. All three are everyday use, and a regression in any of them would go unnoticed.

The query test runs one SELECT and reads the table model. Its comment says column names come from the result's column labels, yet the query uses plain column names, so label and name are the same and the claim is never really tested. Each test also runs at most one query, so nothing shows that a later query replaces the previous model instead of adding to it. The disconnect test stops at "Spojení bylo ukončeno" with tab 2 disabled, and no test connects again from that state.

I add two cases in this file's style. They use `pripoj`, `klient.provedSQL` as the export test does, `klikniNa` on `tlacitkoOdpojit`, and read `tabulka` through `pole`. A label-only test would not cover replacement, so the first case runs a two-column query over both rows and then a one-column aliased query for id 1. After both queries I read the model once. The alias `mesto` is unquoted, so HSQLDB upper-cases it to MESTO, just as id becomes ID in the existing test. Today nothing runs this sequence. With the new case, the model must hold 1 column named MESTO, 1 row and the value "Praha". A leftover model from the first query would show 2 columns and 2 rows and fail.

The second case connects, disconnects, connects again and expects tabs 1 to 4 enabled, the same loop the first connection test uses. It then runs a query to prove the new connection is live: ordering by id gives 2 rows. The in-memory database lives as long as the JVM under the mem: URL, so the rows from the one-time setup are still there after the earlier connection closes.

I do not check whether tabs other than 2 get disabled on disconnect. The existing tests only establish tab 2, and I will not assume more. No existing check is changed or loosened.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    void aliasUrciNazevSloupceADalsiDotazNahradiVysledek() {
+        pripoj();
+        klient.provedSQL("SELECT id, nazev FROM mesta ORDER BY id");
+        // The second query must replace the first result, and its alias becomes the column name.
+        klient.provedSQL("SELECT nazev AS mesto FROM mesta WHERE id = 1");
+        TableModel m = ((JTable) pole(klient, "tabulka")).getModel();
+        assertEquals(1, m.getColumnCount());
+        assertEquals("MESTO", m.getColumnName(0));
+        assertEquals(1, m.getRowCount());
+        assertEquals("Praha", m.getValueAt(0, 0));
+    }
+
+    @Test
     void chybnyDotazVypiseChybu() {
         pripoj();
         ((JTextArea) pole(klient, "vstupSQL")).setText("SELECT * FROM neni");
@@ -160,4 +173,15 @@
         // Disconnecting disables the tabs again.
         assertFalse(panely().isEnabledAt(2));
     }
+
+    @Test
+    void opetovnePripojeniPoOdpojeni() {
+        pripoj();
+        klikniNa(klient, "tlacitkoOdpojit");
+        pripoj();
+        for (int i = 1; i <= 4; i++) assertTrue(panely().isEnabledAt(i));
+        // The new connection must be usable, not just reported.
+        klient.provedSQL("SELECT nazev FROM mesta ORDER BY id");
+        assertEquals(2, ((JTable) pole(klient, "tabulka")).getModel().getRowCount());
+    }
 }
